Filter can only take its keywords list whole. To add or drop one condition, a screen has to work on the list from getKeywords, which may be null, may be unmodifiable, or may still belong to the code that supplied it. Let callers ask whether a condition is in the list, add it without duplicates, remove it, flip it, or swap it for another in the same position. Report the outcome, treat a null condition as absent, never alter a list that was handed in, and leave an empty list after the last removal. Existing calls and the Parcel layout stay as they are.

Filter holds its extra conditions in a public field, keywords, and the only way to change them through a method is setKeywords, which assigns the reference it receives. The matching getter hands that same reference back. So the class can replace the whole list but has no notion of one condition going in or out, although screening a dictionary is mostly a matter of single conditions being switched on and off.

The obvious workaround is to call getKeywords and mutate the result, and that goes wrong in three ways. The field may be null, since nothing fills it when a Filter is created empty. It may be unmodifiable: the dictionary tests build filters with List.of, which rejects any add or remove. Or it may be an ordinary list that the supplier still holds, in which case the change leaks into that other holder without any sign. The last two come from the list being shared by reference.

I could make setKeywords and the constructor take a defensive copy. That would settle ownership, but it changes what existing callers get: today the list that comes out is the one that went in, and some code may rely on that, perhaps by filling the list after passing it. It would also still leave every screen to write its own search and duplicate check. I prefer to leave setKeywords alone and copy only at the moment when a single entry changes.

So the class gets hasKeyword, addKeyword, removeKeyword, replaceKeyword and toggleKeyword. Each operation that changes something builds a fresh ArrayList and assigns it to the field, and each one that changes nothing leaves the field untouched. A list fetched earlier through getKeywords therefore keeps its content. The price is that such a reference goes stale after a change, so I say so in the comment on setKeywords, where someone choosing between the two ways will look.

Take a filter whose keywords is List.of(new KeyWord("CLASS_CODE", "A01")). Today, getKeywords().add with a second KeyWord for "A02" throws UnsupportedOperationException. With the new method, addKeyword for "A02" returns true and the field holds A01 followed by A02, while the one-element list stays as it was. Calling addKeyword for "A02" again returns false, because an equal entry is already present, and the size stays at two. This assumes KeyWord.equals compares by value, which it probably does.

Toggling is what a tappable condition needs, and its result should tell the screen how to draw itself. I return whether the entry is in the list afterwards. From the two-entry state above, toggleKeyword for "A02" removes it and returns false; a further call appends it and returns true. It is composed from removal and addition, so it has no rules of its own to drift away from theirs.

Replacement deserves its own operation because position matters. List equality goes element by element, so a list of A01 then B02 differs from B02 then A01. If a screen swaps A01 for C03 by removing and then adding, it ends with B02, C03. With replaceKeyword it gets C03, B02, the place the user chose from. The comment beside the list comparison in equals now mentions this effect, since removing a condition and putting it back can make two filters with the same entries unequal.

Replacement also has a collision case. If the list is A01, B02 and someone replaces A01 with B02, writing B02 into the first slot would give B02 twice, which breaks the rule that addition keeps. In that case I only remove A01, leaving a single B02 where it already stands, and report a change. Replacing an entry with an equal one does nothing and returns false, and so does replacing something that is not in the list.

Lists that come in through setKeywords can already contain duplicates, and I do not clean them up on entry, because that would alter what callers pass today. Removal has to cope instead: if it took out only the first match, toggling a condition off could leave it active. I therefore drop every equal entry, and replacement likewise puts the new entry at the first match and drops later matches. After either call the old entry is truly gone.

Null needs care in two places. A null list simply holds nothing, so a query returns false and an addition starts a new list. A null argument is answered before the list is consulted, because a list made by List.of throws NullPointerException when asked whether it contains null. Adding null is refused with false, and a null replacement is refused too, leaving the current entry in place.

Removing the last entry leaves an empty list, not null. The page change listener calls getKeywords().size() to decide whether the screening control is selected, so falling back to null would turn a harmless removal into a crash there. It does mean that a filter which began with null and had an entry added and removed no longer equals one that still has null, since a null field matches only null. I accept that distinction and state the empty result in the class comment.

The operations deal with keywords only, not with the separate keyWord field. The two are stored, set and compared apart, and keyWord is a single value with its own setter, so a query that mixed them could report a condition as present that removal cannot take out. Nothing about parcelling has to move either: the field keeps its type and meaning, and an edited list is an ordinary ArrayList of KeyWord. The hash does follow the content, so a filter used as a map key should not be edited while it sits there, which is already true of the setters.

Tests should start from a List.of list and from null, and check both the returned boolean and the resulting list. I would pin that the supplied list is unchanged after each operation, that an unsuccessful call keeps the same list instance, and that removing the only entry yields size zero. Duplicates deserve a case for removal and one for replacement, as does the collision where the replacement is already present. Null arguments against a List.of list belong there too, since that is where a careless lookup would throw.

@@ -3,18 +3,27 @@
  * cross an Android Parcel together. writeToParcel and the Parcel constructor must handle order,
  * keyWord and keywords in the same sequence, because a Parcel is read back in the order it was
  * written. equals and hashCode cover all three fields, and a null field matches only null.
+ *
+ * Single entries of keywords can be looked up, added, removed, replaced and toggled here. Every
+ * such change stores a new list, so a list handed in by a caller is never altered, and removing
+ * the last entry leaves an empty list rather than null.
  */
 package com.drarorel.reader.core.dictionary.turn.search.parm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Filter implements Parcelable {
 
     public Order order;
     public KeyWord keyWord;
+    /**
+     * Further entries besides keyWord, or null when none were given. The list may belong to a
+     * caller and may be unmodifiable, so this class replaces it and never changes it in place.
+     */
     public List<KeyWord> keywords;
 
     /**
@@ -73,7 +82,8 @@
         } else if (!keyWord1.equals((Object) keyWord2)) return false;
 
         // List.equals compares element by element through KeyWord.equals, so order and length both
-        // matter.
+        // matter. An entry that is removed and added again lands at the end, which can make two
+        // filters with the same entries unequal.
         List<KeyWord> keywords1 = this.getKeywords();
         List<KeyWord> keywords2 = filter.getKeywords();
         if (keywords1 == null) {
@@ -89,6 +99,15 @@
 
     public List<KeyWord> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Tells whether keywords holds an entry equal to the given one. The separate keyWord field is
+     * not looked at. Null is answered before the list is asked, because an unmodifiable list may
+     * throw when it is searched for null.
+     */
+    public boolean hasKeyword(KeyWord keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
     }
 
     public Order getOrder() {
@@ -113,8 +132,65 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The methods below change one entry at a time and
+     * store a new list, so a list fetched earlier through getKeywords keeps its old content.
+     */
     public void setKeywords(List<KeyWord> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Appends the entry to keywords. Returns false, with nothing changed, when an equal entry is
+     * already there or the argument is null.
+     */
+    public boolean addKeyword(KeyWord keyword) {
+        if (keyword == null || hasKeyword(keyword)) return false;
+        List<KeyWord> changed = new ArrayList<>();
+        if (keywords != null) changed.addAll(keywords);
+        changed.add(keyword);
+        keywords = changed;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given one, since a list from a caller may hold duplicates.
+     * Returns false, with nothing changed, when there is none.
+     */
+    public boolean removeKeyword(KeyWord keyword) {
+        if (!hasKeyword(keyword)) return false;
+        List<KeyWord> changed = new ArrayList<>();
+        for (KeyWord entry : keywords) {
+            if (!keyword.equals((Object) entry)) changed.add(entry);
+        }
+        keywords = changed;
+        return true;
+    }
+
+    /**
+     * Puts replacement where current first stands and drops any later duplicates of current. When
+     * replacement is already in the list, current is only removed. Returns false, with nothing
+     * changed, when current is missing, replacement is null or the two are equal.
+     */
+    public boolean replaceKeyword(KeyWord current, KeyWord replacement) {
+        if (!hasKeyword(current) || replacement == null) return false;
+        if (current.equals((Object) replacement)) return false;
+        if (hasKeyword(replacement)) return removeKeyword(current);
+        List<KeyWord> changed = new ArrayList<>();
+        for (KeyWord entry : keywords) {
+            if (!current.equals((Object) entry)) changed.add(entry);
+            else if (!changed.contains(replacement)) changed.add(replacement);
+        }
+        keywords = changed;
+        return true;
+    }
+
+    /**
+     * Removes the entry when it is in keywords and appends it otherwise. Returns whether it is in
+     * the list afterwards.
+     */
+    public boolean toggleKeyword(KeyWord keyword) {
+        return !removeKeyword(keyword) && addKeyword(keyword);
     }
 
     public void setOrder(Order order) {
